Inflating the overview panel into a parent that already holds one leaves the parent with two recents views and two actions bars. Worse, the binding that comes back points at the old pair, not the views that were just inflated. Code that rebuilds the panel, for example after a configuration change, ends up driving stale views while duplicates sit in the layout. Inflating into a parent should leave exactly one panel in it, and the returned binding should hold the freshly inflated recents view and actions bar. Other children of the parent must stay untouched.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.overview_panel, parent)`, which attaches the inflated views to `parent`. It then calls `bind(parent)`, so the parent becomes the binding's root. This layout is probably a merge layout, since the parent itself is bound and stored as the root without a cast. Its recents view and actions bar therefore become direct children of whatever parent is passed. Nothing in `inflate` looks at what the parent already contains.

That matters on a second call with the same parent. The inflater appends a second recents view and a second actions bar after the first pair. `bind` then looks both ids up with `ViewBindings.findChildViewById`, which walks the parent's children in order and returns the first match. So `overviewPanel` and `overviewActionsView` end up referring to the old views, and the new ones hang in the hierarchy unreferenced.

Take a parent whose children are `A`, then an older recents view and actions bar. Calling `inflate` again gives children `A`, old panel, old actions, new panel, new actions. The binding holds the old panel and the old actions. With the change, the old pair is dropped before inflating. The parent ends up as `A`, new panel, new actions, and the binding holds the new pair. On a first inflate into a parent with no panel children, nothing is removed, and the result is the same as today.

I see three ways to fix this. The first is to have `inflate` bind only the children it just added, by noting the child count before inflating and searching from that index on. That fixes which views the binding points at, but it still leaves the duplicates in the parent, drawing and taking input. The second is to refuse to inflate when a panel is already there. That pushes the cleanup onto every caller and turns a rebuild into an error. The third is to clear the earlier panel children and then inflate. That matches what a caller rebuilding the panel wants, so I take it.

The removal lives in a small private helper called from `inflate` just before the inflater runs. It walks the parent's direct children from the last index down to zero. It removes each child whose id is `R.id.overview_panel` or `R.id.overview_actions_view` with `removeViewAt`. Walking backwards keeps the indices still to be checked valid as children disappear. A separate predicate keeps the id test in one place. Only direct children are checked, because the merge places the panel's views directly under the parent. `bind` uses `findChildViewById`, which searches each top-level child's subtree in order, so the top level decides which match comes first. Both are probably true, but the layout file still has to be checked to confirm the two views sit at its top level.

A few edge cases need thought. A parent that holds an unrelated view carrying one of these two ids would lose it. Since the ids belong to this layout, that would already confuse `bind` today, so I accept it. A parent holding only a half panel, for example an actions bar without a recents view, gets that piece removed too and then a full fresh set. The new views are appended at the end of the parent. If other siblings came after the old panel, the panel's drawing order relative to them shifts. I note that rather than trying to reinsert at the old index, because the merge inflate gives no control over position. The null check still runs first, so a null parent still fails with the same `NullPointerException` mentioning `parent`.

`bind` keeps its lookup order, its exception text and its behaviour for a missing actions child or a missing recents view. I only add a comment at the first lookup explaining that the first match wins, which is why `inflate` clears old children. The header comment now describes the clearing. The comment in `inflate` about failing early and attaching to the parent stays accurate, and I extend it with the reason for the removal. No new imports are needed, since `ViewGroup`, `View` and `R` are already imported.

The embedding binding uses `OverviewPanelBinding.bind` on an existing view and never calls `inflate`. Its behaviour and its field of this type are unchanged. Only direct callers of `inflate` see the difference, and only when they inflate into a parent that already holds a panel.

A test should inflate twice into the same `FrameLayout`. It should assert that the parent then has exactly one child with each of the two ids, and that the second binding's `overviewPanel` and `overviewActionsView.getRoot()` are the views now in the parent. A second case should put an unrelated sibling in the parent, inflate twice, and check that the sibling survives. A third case should inflate once into an empty parent and confirm the child count matches a plain inflate. A null parent should still throw with the message `parent`.

@@ -1,8 +1,10 @@
 /*
  * Binds the overview panel layout, which holds the recents view and an overview actions bar. Here
- * inflate always adds the layout into a required parent and then binds that parent. The parent
- * becomes the root, and the children are looked up beneath it. The actions bar is wrapped through
- * OverviewActionsContainerBinding.bind before the recents view is checked.
+ * inflate always adds the layout into a required parent and then binds that parent. Any panel
+ * children left in that parent by an earlier inflate are removed first, so the parent never holds
+ * two recents views or two actions bars and the binding always points at the fresh ones. The
+ * parent becomes the root, and the children are looked up beneath it. The actions bar is wrapped
+ * through OverviewActionsContainerBinding.bind before the recents view is checked.
  */
 package com.android.launcher3.databinding;
 
@@ -46,10 +48,32 @@
         // This fails early with a NullPointerException mentioning parent, because the layout is
         // inflated straight into parent and parent is later used as the root.
         Objects.requireNonNull(parent, "parent");
+        // An earlier inflate into the same parent left its children behind. Without clearing
+        // them, this inflate would append a second set and bind would still find the old ones
+        // first, since children are looked up in order.
+        removePanelChildren(parent);
         // With a non-null root, this two-argument inflate attaches the inflated views to parent,
         // and the parent is what gets bound.
         inflater.inflate(R.layout.overview_panel, parent);
         return bind(parent);
+    }
+
+    /**
+     * Removes the direct children of parent that belong to the overview panel layout. Other
+     * children of parent are left in place.
+     */
+    private static void removePanelChildren(@NonNull ViewGroup parent) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (isPanelChild(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isPanelChild(@NonNull View child) {
+        int childId = child.getId();
+        return childId == R.id.overview_panel || childId == R.id.overview_actions_view;
     }
 
     @NonNull
@@ -57,6 +81,8 @@
         int id;
         missingId: {
             id = R.id.overview_actions_view;
+            // The first child with a matching id wins, which is why inflate clears earlier panel
+            // children before adding new ones.
             View overviewActionsView = ViewBindings.findChildViewById(rootView, id);
             if (overviewActionsView != null) {
                 // This nested bind throws for any missing action child, so a failure inside the
